MainCoinDialog is one instance reused for several prompts, but an ad is not tied to the prompt that asked for it. A feed ad requested by a task or coin prompt can turn up under the next prompt, even one that should carry no ad. A prompt closed at once still requests its ad. Also, when a button's action reopens the dialog immediately, the clean-up from the previous closing can stop the new prompt's countdown. Each prompt should show only its own ad, request none once closed or replaced, and survive the closing of the one before it.

The dialog is a single object that plays many roles in turn. The fragments I know of create one mainCoinDialog lazily, and some of them call setTaskData, setCommonData and setCoinData on that same object. Anything that outlives one prompt therefore has a chance to reach the next. Two things outlive a prompt here: the ad, which is fetched asynchronously, and the dismiss listener, which runs later than the dismissal itself.

I start with the ad. loadAd posts a lambda on the banner with a delay of 500 ms. That lambda sets the feed ad id on the shared config and calls loadInfoFeedAdConfig with this, the dialog, as the listener. Nothing remembers that the lambda is pending, so neither reset nor the dismiss listener can do anything about it. Both only empty the banner, which does not help when the ad has not arrived yet.

The only check on arrival is isShowing in onNativeAdRenderSuccess. It answers whether the dialog is open, not whether it is still open for the prompt that wanted this ad. Suppose setTaskData runs at 0 ms, the user closes the dialog at 200 ms, and setCommonData opens the exchange question at 400 ms. At 500 ms the old lambda still requests the ad. If the ad renders at 1100 ms, isShowing is true, so the ad is placed under the exchange question, although the class comment describes that prompt as an icon, a question and a confirm button.

The reverse callback has the same weakness. onCSJInteractionDismiss empties the banner whoever reports it, so a late dismissal from an earlier ad can remove the ad that belongs to the current prompt. When two prompts each request an ad, the one that renders last wins, and that need not be the ad of the later prompt.

The root cause is that the callbacks carry no identity. onNativeAdRenderSuccess receives ecpm, adPlat, adPlatCode, the view and the ad, and none of these says which call produced it. Comparing adPlatCode with csjAdId looks tempting, but I do not know that the two values correspond, and two prompts may well use the same ad id. The listener object itself is the one thing I control for each request.

So I make each request an object of its own, a private inner class AdRequest that is both the posted Runnable and the listener handed to the config. The dialog keeps the latest one in adRequest, and a request counts only while adRequest still refers to it. Its run and both of its callbacks test that first. This puts the rule in one small class instead of spreading it across the setters, which can go on calling loadAd with the same arguments.

I considered keeping the lambda and cancelling it with removeCallbacks. That would cover only the first 500 ms, because an ad already loading would still report to the dialog. It is also unreliable after closing: once the window is gone the banner is detached, and View.removeCallbacks on a detached view no longer reaches the handler that holds the task. An identity check inside run works in every state, and the worst leftover is an idle task that returns at once.

A counter captured by the lambda would also work for the posted part, but the callbacks would still need a separate listener to carry the number. At that point the listener object's own identity is simpler than a number kept beside it.

The dialog itself stays an IAdInteractionListener, and its two callbacks keep their bodies. AdRequest forwards to them when it is current, so they remain the place where the banner is filled and emptied. Nothing that treats the dialog as a listener has to change. The isShowing check stays useful too, because there is a short gap between dismiss returning and the dismiss listener running, during which the request is still current.

That gap is the second problem. Dialog delivers its dismiss listener as a message, so it runs after the current click handler has finished. The class comment says that every button dismisses first and then runs its action. If that action shows the dialog again and calls a setter, the listener for the old closing arrives after the new prompt is set up. Today it then cancels timer and sets it to null, and that timer belongs to the new prompt. With a cool-down of 3725000 ms the user should see 01:02:05 counting down, but the countdown is stopped just after it starts.

This matters all the more for my change. If the listener also dropped the current request without any check, that same reopening would lose its ad, whereas at present the posted lambda survives. The listener therefore cleans up only when isShowing is false. If the dialog is already open again, the new setter has called reset, which does the same cleaning at the right moment. For the 3725000 ms case the timer is left alone and the countdown goes on.

Since reset and the listener now have to release the same three things, I put that into clearPrompt: cancel the timer, forget the request, empty the banner. Having it once prevents a later addition from reaching only one of the two paths. reset then hides the optional views and sets the texts as before. In the first example, clearing at 200 ms sets adRequest to null, so the task at 500 ms returns without touching the shared config, and the exchange question stays free of ads.

Some behaviour stays as it is on purpose. appAdDebug still returns before anything is created, the delay is still 500 ms, and the request still passes the window width and 160. A request remains current after its ad has rendered, so that the dismissal of that ad still clears the banner. What callers can notice is that a prompt closed or replaced within 500 ms no longer requests an ad at all. If some fragment installs its own dismiss listener, it would replace this one. That still has to be checked, although even then the next reset drops the old request.

A test should drive the dialog with a fake ad config that records its listeners. It should pin down that closing before 500 ms produces no request, that a render or dismissal reported by a replaced request leaves the banner alone, and that the current request's render still fills it. One more case should dismiss, show and set a cool-down prompt within a single main-thread task, then let the queue run and check that the countdown still ticks and that the new prompt's ad is still requested.

@@ -1,10 +1,14 @@
 /*
  * A single dialog instance is reused for several prompts. Each public setter starts with reset,
- * which cancels any countdown, hides the optional icon, coin and time lines, empties the ad
- * container and sets the text. The setter then may request an ad, and bind attaches the confirm
- * and close actions. Ads arrive later through the IAdInteractionListener callbacks and are dropped
- * if the dialog is no longer showing. The setters touch the lateinit views, so they must be called
- * only after initView has run.
+ * which drops what the previous prompt left behind (countdown, ad request and ad view), hides the
+ * optional icon, coin and time lines and sets the text. The setter then may request an ad, and bind
+ * attaches the confirm and close actions.
+ *
+ * An ad arrives well after it was asked for, when the dialog may be closed or already showing
+ * another prompt. Each request is therefore an AdRequest of its own, and only the one held in
+ * adRequest may load an ad or change the banner; a replaced request does nothing.
+ *
+ * The setters touch the lateinit views, so they must be called only after initView has run.
  */
 package com.tf.joyfultake.dialog
 
@@ -27,7 +31,8 @@
 /**
  * 通用金币/任务/确认弹窗. setTaskData: a task hint with one button (optionally an exchange
  * cool-down countdown); setCoinData: a coin prompt or a coins-received notice; setCommonData: an
- * icon, a question and a confirm button. The ad variants show a feed ad under the content.
+ * icon, a question and a confirm button. The ad variants show a feed ad under the content; an ad
+ * only ever appears under the prompt that requested it.
  * Every button dismisses first, then runs its action.
  */
 class MainCoinDialog(context: Context?) : CCenterDialog(context), IAdInteractionListener {
@@ -45,6 +50,13 @@
      * stop whatever countdown is running.
      */
     private var timer: MyCountDownTimer? = null
+
+    /**
+     * The ad request of the prompt on screen, from loadAd until the next reset or the closing of
+     * the dialog. Null when the prompt has no ad. A request that is no longer held here is stale
+     * and ignores its own callbacks.
+     */
+    private var adRequest: AdRequest? = null
 
     override fun getContentViewId(savedInstanceState: Bundle?) = R.layout.dialog_main_coin
     override fun getWidthScale() = 0.85f
@@ -59,12 +71,13 @@
         dialog_main_coin_time = view.findViewById(R.id.dialog_main_coin_time)
         dialog_main_coin_confirm = view.findViewById(R.id.dialog_main_coin_confirm)
         dialog_main_coin_banner = view.findViewById(R.id.dialog_main_coin_banner)
-        // Stops the countdown so it no longer writes to the closed dialog, and empties the banner
-        // so an old ad does not appear the next time the dialog shows.
+        // Stops the countdown so it no longer writes to the closed dialog, and drops the ad and its
+        // request so an old ad does not appear the next time the dialog shows.
+        // The listener is delivered as a message, after dismiss() has returned. A button action may
+        // have shown the dialog again by then; reset has already cleaned up for that new prompt,
+        // whose countdown and ad request must be left alone.
         setOnDismissListener {
-            timer?.cancel()
-            timer = null
-            dialog_main_coin_banner.removeAllViews()
+            if (!isShowing) clearPrompt()
         }
     }
 
@@ -163,13 +176,22 @@
         bind(onConfirm) {}
     }
 
-    private fun reset(btnText: String, content: String) {
+    /**
+     * Releases everything that can outlive a prompt: the running countdown, the ad request and the
+     * ad view. A request that is still waiting or loading turns stale here.
+     */
+    private fun clearPrompt() {
         timer?.cancel()
         timer = null
+        adRequest = null
+        dialog_main_coin_banner.removeAllViews()
+    }
+
+    private fun reset(btnText: String, content: String) {
+        clearPrompt()
         dialog_main_coin_icon.visibility = View.GONE
         dialog_main_coin_num.visibility = View.GONE
         dialog_main_coin_time.visibility = View.GONE
-        dialog_main_coin_banner.removeAllViews()
         dialog_main_coin_content.text = content
         dialog_main_coin_confirm.text = btnText
     }
@@ -188,24 +210,61 @@
     private fun loadAd(activity: Activity, eventCode: Int, adCode: Int, csjAdId: String) {
         // With appAdDebug set, no ad is requested and the banner stays empty.
         if (CommonUtil.appAdDebug) return
-        // Posted so the container is laid out before the ad asks for its width.
-        dialog_main_coin_banner.postDelayed({
+        val request = AdRequest(activity, eventCode, adCode, csjAdId)
+        adRequest = request
+        // Posted so the container is laid out before the ad asks for its width. The task is never
+        // taken back: removeCallbacks does not reach it once closing has detached the banner, so
+        // the request checks for itself whether it is still wanted.
+        dialog_main_coin_banner.postDelayed(request, 500)
+    }
+
+    /**
+     * One ad request of one prompt: the delayed task that starts the loading and the listener for
+     * its result. The callbacks do not say which request they answer, so each request listens for
+     * itself and passes on to the dialog only what arrives while it is the current one.
+     */
+    private inner class AdRequest(
+        private val activity: Activity, private val eventCode: Int, private val adCode: Int,
+        private val csjAdId: String
+    ) : Runnable, IAdInteractionListener {
+
+        private val isCurrent: Boolean
+            get() = adRequest === this
+
+        override fun run() {
+            // Closed or replaced during the delay: no ad is requested, and the shared config keeps
+            // the id it has.
+            if (!isCurrent) return
             // The shared app-wide config gets this call's feed ad id just before loading; it keeps
             // that id for later users of the config. The !! throws if the config has not been
             // created.
             App.nativeADConfigInstance!!.setMInfoFeedAdId(csjAdId)
             // Asks for an ad as wide as the window, height 160, placed into the banner container,
-            // with this dialog receiving the result callbacks.
+            // with this request receiving the result callbacks.
             App.nativeADConfigInstance!!.loadInfoFeedAdConfig(
                 activity, eventCode, dialog_main_coin_banner, adCode,
                 Utils.getWindowWidth(activity), 160, this
             )
-        }, 500)
+        }
+
+        override fun onNativeAdRenderSuccess(
+            ecpm: Int, adPlat: Int, adPlatCode: String, view: View, ad: GMNativeAd?
+        ) {
+            if (!isCurrent) return
+            this@MainCoinDialog.onNativeAdRenderSuccess(ecpm, adPlat, adPlatCode, view, ad)
+        }
+
+        override fun onCSJInteractionDismiss() {
+            // The banner may hold a later prompt's ad by now, which a stale request must not remove.
+            if (!isCurrent) return
+            this@MainCoinDialog.onCSJInteractionDismiss()
+        }
     }
 
     override fun onNativeAdRenderSuccess(ecpm: Int, adPlat: Int, adPlatCode: String, view: View, ad: GMNativeAd?) {
-        // An ad can arrive after the 500 ms delay plus its load time, when the dialog may already
-        // be closed, so it is dropped. Otherwise the old view is removed so only one ad shows.
+        // Reached through the current AdRequest. That request stays current for a moment after
+        // dismiss(), until the dismiss listener runs, so an ad for a closed dialog is dropped here.
+        // Otherwise the old view is removed so only one ad shows.
         if (!isShowing) return
         dialog_main_coin_banner.removeAllViews()
         dialog_main_coin_banner.addView(view)
